The game driver used by the play tests can only produce whole keystrokes and taps: press and release are always posted before the same frame. Nothing a test writes can keep a key or a finger down across several frames, so long presses, held jumps and touch-and-hold controls cannot be exercised the way a player would do them. The driver should let a test press a key, a screen point or a coded element on screen, keep it down for a chosen number of frames and let go again. A press the test never releases should be reported rather than silently left down.

Today every input helper in the driver has the same shape. `key(code)` posts `new InputEvent(code, true)` and `new InputEvent(code, false)` to `Application.post`, then runs one frame with `frames(1)`. `tap(x, y)` does the same with the touch constructor. The comment on `key` states the intent outright: both are posted before the frame, so each call is one whole keystroke. That is right for menus, where a test types "*204#" or presses the soft keys, but it means the game sees press and release inside a single step. Any behaviour that depends on how long a key is down, such as a charged or held jump for the mummy or a held touch control, has no way in from the tests.

The gap is in the driver's own job. The class describes itself as playing the game as a user would, with keys, taps and frames, and a user holds keys. The only two events the driver knows how to build are a press and a release for a key code or for a point, and both constructors are already in use. So the feature needs nothing new from the game: it only needs to split the two posts apart with frames in between.

I want two low-level calls and two convenience calls. `press(code)` and `pressAt(x, y)` post the down event, remember the matching up event and run one frame, just as `key` and `tap` run one frame after posting. `release()` posts every remembered up event and runs one frame. On top of those, `hold(code, count)` and `holdAt(x, y, count)` keep the input down for exactly `count` frames and let go in one more. Finally `holdOn(code, count)` does for holding what `tapOn` does for tapping: it finds the first pixel of the current scene that reports the code and holds there.

What to remember is the part I thought about most. Storing key codes alone would not cover touches, and storing a mixed list of codes and coordinates would need a tag. Storing the release event itself, a ready `InputEvent` built with the same constructor as the press, covers both cases with one list. `release()` then posts them from the newest to the oldest, which is how fingers come off when several things are held, and clears the list.

The convenience calls must not let go of inputs a test pressed earlier. If a test does `press(Application.rightSoftKey)` and then `hold(Application.FIRE, 5)`, the hold should end with only FIRE released. So `hold` and `holdAt` use a private step that removes and posts only the last remembered release, runs one frame, and leaves the rest alone. Because `frames` does not touch the list, the last entry after `press` and `frames(count - 1)` is always the one that `hold` itself added.

The frame counting is worth pinning down with values. With `hold(Application.FIRE, 10)` the press is posted and the first frame runs with FIRE down; `frames(9)` adds nine more, so FIRE is down during ten steps of 33 ms; then the release is posted and an eleventh frame runs. Under the present lines the nearest a test can get is `key(Application.FIRE)`, which runs one frame in which FIRE goes down and up at once, and then nothing for as long as the test calls `frames`. A count below one makes no sense for a hold, since `frames(count - 1)` would get a negative count and simply run nothing, which would hide the mistake; `hold` and `holdAt` throw `IllegalArgumentException` for it instead.

For `holdOn` I reuse the scan in `tapOn` rather than copying it. The scan moves into a private `pointOn(code)` that returns the first matching pixel as a two-element array and keeps the existing failure, the cast to `SceneManager` and the message "nothing on screen reports " plus the code. `tapOn` then taps that point and behaves as before: the same pixel is found row by row, the same `tap` is made, and the same errors come out. The comment about scanning moves with the scan, so it stays true. `SurvivalTest` uses `tapOn(1001)` today and gets exactly what it gets now.

A forgotten press is the main new hazard. If a test calls `press` and never `release`, the game keeps the key down for the rest of the test and the list keeps the release. I considered posting the leftover releases in an `@After` method, but `Application.post` is a static call and the queue is probably static too, so those events would most likely be delivered to the next test's game after `start` creates it. Instead the `@After` method checks the list, clears it and fails with the number of presses that were never released. This only ever fires for tests that use the new calls, so no existing check is loosened or changed, and it needs `org.junit.After` imported next to `org.junit.Before`.

`autoplayUntil` needs the same care. The bot plays the level by posting its own inputs, and outside the HUD the loop presses `Application.leftSoftKey` to answer tutorials. A key a test still holds would mix into that play and make the bot's results depend on an earlier line of the test. Failing fast at the start of `autoplayUntil` when anything is held makes that mistake visible; `autoplay` goes through `autoplayUntil`, so it is covered too. Calls that hold nothing, as in the story and survival tests, pass the check and run as before.

I leave `key` and `tap` alone in behaviour. They could have been rewritten as a hold of zero frames, but that would change what the game sees: today the press and the release land in one step, and a hold always puts them in different steps. Menu tests may well depend on the single-step form, so both helpers keep posting the pair before one frame. Only the comment on `key` grows a sentence pointing to `hold` for keys that must stay down, so a reader knows which to choose.

Edge cases remain. Pressing the same key twice with `press` posts two downs and remembers two ups; `release` posts both ups, which mirrors what the game would receive from a real repeat and is left to the test to avoid. Calling `release` with nothing held is almost certainly a test bug, so it fails with "nothing is held" instead of running a silent frame. `holdOn` inherits the requirement that the current scene is a `SceneManager` and fails with the same `ClassCastException` that `tapOn` gives otherwise.

Nothing here touches saved data, the data folder set up in `useFreshDataFolder`, or the achievement reset; the list of held inputs is an instance field, and JUnit builds a new instance per test, so it starts empty in every test without any reset.

A test that uses the feature should pin down the frame arithmetic and the isolation between holds. Holding the jump key for a number of frames and comparing the mummy's height or state with a plain `key` of the same code shows that the game really sees the longer press; a `landed()` afterwards confirms the release went through. A second case should press one key, hold another with `hold`, and check that the first is still down until `release`, so the last-in release order is exercised. Forgetting a release in a scratch test should make the `@After` check fail with its count.

@@ -11,6 +11,7 @@
 import dormerix.ui.Screen;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Before;
 
 /**
@@ -31,6 +32,19 @@
         AchievementData.reset();
     }
 
+    @After
+    public void nothingStillHeld()
+    {
+        // A key or touch that a test pressed and never released would stay down in the game. The
+        // releases are not posted here: the queue is static, so they would reach the next test's game.
+        if (!held.isEmpty())
+        {
+            int count = held.size();
+            held.clear();
+            throw new AssertionError(count + " presses were never released");
+        }
+    }
+
     protected void start(int width, int height)
     {
         game = GameEngine.create(width, height);
@@ -46,7 +60,8 @@
 
     protected void key(int code)
     {
-        // Press and release are both posted before the frame, so each call is one whole keystroke.
+        // Press and release are both posted before the frame, so each call is one whole keystroke
+        // that the game sees within a single frame. Use hold for a key that must stay down longer.
         Application.post(new InputEvent(code, true));
         Application.post(new InputEvent(code, false));
         frames(1);
@@ -59,19 +74,86 @@
         frames(1);
     }
 
+    /** Release events of the presses that are still down, in the order of the presses. */
+    private final java.util.List<InputEvent> held = new java.util.ArrayList<>();
+
+    /** Presses a key and runs one frame; the key stays down until release is called. */
+    protected void press(int code)
+    {
+        Application.post(new InputEvent(code, true));
+        held.add(new InputEvent(code, false));
+        frames(1);
+    }
+
+    /** Touches the screen and runs one frame; the finger stays down until release is called. */
+    protected void pressAt(int x, int y)
+    {
+        Application.post(new InputEvent(x, y, true));
+        held.add(new InputEvent(x, y, false));
+        frames(1);
+    }
+
+    /** Lets go of everything that press and pressAt hold, the last press first, and runs one frame. */
+    protected void release()
+    {
+        if (held.isEmpty())
+            throw new AssertionError("nothing is held");
+        for (int i = held.size() - 1; i >= 0; i--)
+            Application.post(held.get(i));
+        held.clear();
+        frames(1);
+    }
+
+    /** Keeps a key down for the given number of frames (at least 1), then releases it in one more frame. */
+    protected void hold(int code, int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("a key is held for at least one frame, not " + count);
+        press(code);
+        frames(count - 1);
+        releaseLast();
+    }
+
+    /** Keeps a finger on the screen for the given number of frames (at least 1), then lifts it in one more frame. */
+    protected void holdAt(int x, int y, int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("a touch is held for at least one frame, not " + count);
+        pressAt(x, y);
+        frames(count - 1);
+        releaseLast();
+    }
+
+    /** Lets go of the newest press only, so presses made before a hold stay down. */
+    private void releaseLast()
+    {
+        Application.post(held.remove(held.size() - 1));
+        frames(1);
+    }
+
     /** Taps where the current screen shows what reports this key code. */
     protected void tapOn(int code)
     {
-        // Scans row by row and taps the first pixel that reports the code. Fails if the current
+        int[] point = pointOn(code);
+        tap(point[0], point[1]);
+    }
+
+    /** Holds a finger for the given number of frames where the current screen shows what reports this key code. */
+    protected void holdOn(int code, int count)
+    {
+        int[] point = pointOn(code);
+        holdAt(point[0], point[1], count);
+    }
+
+    private int[] pointOn(int code)
+    {
+        // Scans row by row and returns the first pixel that reports the code. Fails if the current
         // screen is not a SceneManager.
         SceneManager screen = (SceneManager) current();
         for (int y = 0; y < Application.screenHeight; y++)
             for (int x = 0; x < Application.screenWidth; x++)
                 if (screen.codeAt(x, y) == code)
-                {
-                    tap(x, y);
-                    return;
-                }
+                    return new int[] { x, y };
         throw new AssertionError("nothing on screen reports " + code);
     }
 
@@ -116,6 +198,9 @@
 
     protected void autoplayUntil(java.util.function.BooleanSupplier done)
     {
+        // The bot presses its own keys; one that the test still holds would mix into its play.
+        if (!held.isEmpty())
+            throw new AssertionError("autoplay while " + held.size() + " presses are held");
         // At most 20000 frames, about 11 minutes of play.
         for (int frame = 0; frame < 20000 && !done.getAsBoolean(); frame++)
         {
